On the goods library screen, tapping the filter button fetches the properties of the category on the current page, but the filters the user then picks are applied to whatever page happens to be showing when they confirm. If the user swipes to another tab while the request is running or the filter popup is open, the filters built from one category's properties land on a different category's page. The page that asked for the properties should be the page that receives the chosen filters, and the user should end up looking at it.

Today onClick reads viewPager.getCurrentItem(), takes that page's fragment and its existing filters, and calls requestProperties with the category id at the same index. That index is then forgotten. When the user confirms a filter, the callback calls applyFilterToCurrent, which reads getCurrentItem() a second time and applies the map to that page. The comment on applyFilterToCurrent even says that the page may differ from the page that was showing when the properties were requested. So the mismatch is known, and nothing handles it.

The two moments are separated by a network round trip and then by the user working in the popup. The pager stays swipeable the whole time, and the tab strip stays tappable. Nothing stops the user from changing pages in between.

Here is a concrete case. Say the intent carries three categories with ids 11, 12 and 13. The user is on page 0 and taps filter, so a GET goes out with categoryId 11, and category 11's current filters travel with it. While it loads, the user taps the third tab. The response arrives, the popup offers category 11's properties, and the user picks one. applyFilterToCurrent now reads current item 2 and calls applyPropertyFilters on the category 13 fragment, with a map keyed by category 11's property ids. At best the page shows nothing useful. At worst it silently filters by unrelated property ids. Page 0, which the user meant to filter, is left unchanged.

The fix is to remember which page a properties request was made for, and to send the chosen filters there. The activity is the natural owner of this. Only it knows the pager position at the time of the tap. The filter callback, which probably just forwards the map, already calls applyFilterToCurrent(filters) on the activity, so no other class needs to change. I will keep the name applyFilterToCurrent. The callback calls it, and renaming it would break that call. Only its documented behaviour changes, and I will rewrite its comment to say what it now does.

I record the target in one int field, filterTargetIndex. A private constant, NO_FILTER_TARGET, equal to -1, means no page is recorded. I thought about storing the target fragment itself instead of an index. But the fragments list is the single source of truth for pages. An index checked against the list bounds is simpler, and it cannot hold a stale reference. I also thought about keeping the category id alongside the index and checking it again later. The categories list is filled once in onCreate and never changes, so that check could never fail. It would only be noise.

Recording the target inside onClick alone would miss the other way in. requestProperties is public, takes only a category id and the old filters, and may be called from elsewhere. I therefore split it. A private sendPropertiesRequest takes the page index along with the category id and the old filters. It records the target, then shows the progress dialog, builds the same token and categoryId parameters, and queues the same RequestWrapper with the same listeners as before. onClick already knows the exact index, so it calls sendPropertiesRequest directly. That also stays correct if two pages ever share a category id.

The public requestProperties keeps its signature and now delegates. It works out the page with a small helper, findPageForCategory. That helper prefers the current page when the current page holds the category, which is what a caller acting on the visible page expects. Otherwise it takes the first page with that id. If no page matches, it returns NO_FILTER_TARGET. With no target recorded, applyFilterToCurrent falls back to the current page, exactly as today. So a caller passing an unknown id sees no change in behaviour. The request URL, parameter names and listeners are unchanged, so the server sees the same GET.

On the applying side, applyFilterToCurrent asks resolveFilterTarget for the page. That returns filterTargetIndex when it lies within zero and fragments.size(), and otherwise the current item. The bound check also covers a target that was never set. After resolving, the method clears the target. One chosen filter answers one properties request. If the reused popup somehow produced a second confirmation without a new request, it should not keep reaching back to an old page. Clearing before applying also means an exception inside applyPropertyFilters cannot leave a stale target behind.

Applying the filters to a page the user cannot see would be confusing, because nothing on screen would change. So when the resolved page differs from getCurrentItem(), the pager moves to it with setCurrentItem(index, true), which is a smooth scroll since it follows a user action. In the common case the user never leaves the page, the indexes match, the pager does not move, and the result is identical to today's.

In the example above, the request is sent from page 0, so filterTargetIndex becomes 0. The user moves to page 2 and confirms. resolveFilterTarget returns 0, the category 11 fragment receives the map, and the pager scrolls back to page 0, where the filtered list is shown. Consider instead a user who stays on page 1 throughout. The target is 1, the current item is 1, the filters go to the category 12 fragment, and the pager stays put, just as now.

Several edge cases need a decision. If the request fails, the error listener runs and no filter is chosen, so the target stays recorded. The next tap on filter overwrites it, and nothing else reads it, so that is harmless. If the user taps filter on page 0, swipes, and taps filter again on page 2 before the first response arrives, the last request wins and the target is page 2. The popup is a single shared instance built once with one callback, so the activity cannot tell two pending responses apart anyway. Last-request-wins matches what the user most recently asked for. When onCreate finishes early because the list is empty, there is no filter button wiring and no pager, and applyFilterToCurrent is never reached.

The onClick comment about the pager position indexing both lists stays true. I will extend it to say the position is also recorded as the filter target. The empty MyOnPageChangeListener stays as it is. Nothing here needs page-change notifications, because the target is fixed at request time rather than tracked as the user swipes.

A test should pin down the scenario that motivates the change. Start the activity with at least three categories and trigger the filter request on page 0. Move the pager to page 2, then call applyFilterToCurrent with a map. Assert that the page 0 fragment received the map, that page 2 did not, and that the pager's current item is 0 again. A second case should call applyFilterToCurrent with no request made and check that the current page receives the map, which preserves the old fallback. A third case should call the public requestProperties with an id that no category has and check the same fallback.

@@ -59,6 +59,16 @@
      * Created on the first filter tap and reused for later taps.
      */
     ShopFilterDialog filterPopup;
+    /**
+     * Marks that no page is waiting for a chosen filter.
+     */
+    private static final int NO_FILTER_TARGET = -1;
+    /**
+     * Pager position whose properties were requested last, or NO_FILTER_TARGET when none is
+     * recorded. Chosen filters go to this page rather than to whichever page shows when the user
+     * confirms them.
+     */
+    private int filterTargetIndex = NO_FILTER_TARGET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +134,14 @@
                 filterPopup = new ShopFilterDialog(this, new LibraryFilterCallback(this));
             }
             // The pager position indexes both fragments and categories because both lists were
-            // filled in the same order.
+            // filled in the same order. It is also recorded as the page that receives the filters
+            // chosen from this request's properties.
             int index = viewPager.getCurrentItem();
             GoodsLibraryFragment libraryFragment = (GoodsLibraryFragment) fragments.get(index);
             // The page's current filters travel with the request, so the response listener
             // receives them together with the fetched properties.
             Map<Integer, String> oldFilters = libraryFragment.getPropertyFilters();
-            requestProperties(categories.get(index).getId(), oldFilters);
+            sendPropertiesRequest(index, categories.get(index).getId(), oldFilters);
             break;
 
         default:
@@ -139,20 +150,66 @@
     }
 
     /**
-     * Applies to the page showing when this is called, which may differ from the page that was
-     * showing when the properties were requested.
+     * Applies filterMap to the page whose properties were requested last, even when the user has
+     * moved to another page since then, and brings the pager back to that page so the result is
+     * visible. Without a recorded page the filters go to the page showing when this is called.
      */
     void applyFilterToCurrent(Map<Integer, String> filterMap) {
-        int index = viewPager.getCurrentItem();
+        int index = resolveFilterTarget();
+        // One chosen filter answers one properties request; clearing first keeps a failure below
+        // from leaving a stale target behind.
+        filterTargetIndex = NO_FILTER_TARGET;
         ((GoodsLibraryFragment) fragments.get(index)).applyPropertyFilters(filterMap);
-    }
-
-    /**
-     * Shows a timed progress dialog, sends token and categoryId as parameters, and queues the
-     * request on the RequestManager singleton. Success goes to LibraryPropertyResponseListener
-     * with oldFilters, and errors go to LibraryErrorListener.
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    /**
+     * Returns the recorded target page when it is a valid pager position, otherwise the page
+     * showing now.
+     */
+    private int resolveFilterTarget() {
+        if (filterTargetIndex < 0 || filterTargetIndex >= fragments.size()) {
+            return viewPager.getCurrentItem();
+        }
+        return filterTargetIndex;
+    }
+
+    /**
+     * Returns the page holding categoryId, preferring the page showing now when it holds that
+     * category, or NO_FILTER_TARGET when no page does.
+     */
+    private int findPageForCategory(int categoryId) {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size() && categories.get(current).getId() == categoryId) {
+            return current;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return NO_FILTER_TARGET;
+    }
+
+    /**
+     * Requests the properties of categoryId for the page that holds it, so the filters chosen
+     * afterwards reach that page. When no page holds the category, the chosen filters go to the
+     * page showing at that time.
      */
     public void requestProperties(int categoryId, final Map<Integer, String> oldFilters) {
+        sendPropertiesRequest(findPageForCategory(categoryId), categoryId, oldFilters);
+    }
+
+    /**
+     * Records pageIndex as the page that receives the chosen filters, then shows a timed progress
+     * dialog, sends token and categoryId as parameters, and queues the request on the
+     * RequestManager singleton. Success goes to LibraryPropertyResponseListener with oldFilters,
+     * and errors go to LibraryErrorListener.
+     */
+    private void sendPropertiesRequest(int pageIndex, int categoryId, final Map<Integer, String> oldFilters) {
+        filterTargetIndex = pageIndex;
         showProgressDialogWithTimeout();
         Map<String, String> map = new NonNullMap<String, String>();
         map.put("token", getUserToken());
